The profile subtitle and the main-child label sent to the edit screen only update when a loaded child matches the user's main child. If the main child is no longer in the list, they keep describing a child the page no longer shows. If the user record names no main child, or the child list is refreshed before any user data has arrived, the page crashes as soon as it has at least one child to show.

Whenever the latest child list contains no main child, the page should show just the address as the subtitle, with no stale label and no crash.

The page fills itself in two steps. The UserDao result stores real_address and mainChildNo, then starts a ChildDao load. The ChildDao branch of onSuccess rebuilds one BabyAddView per child. For each row it compares mainChildNo against the row's childNo. Only on a match does it compute MainInformbaby and write both mypage_subtitle_textview and user_baby. Nothing runs after the loop, so two things depend entirely on some row matching: the subtitle and the string handed to ModifyActivity.

That dependence causes two problems. The first is stale text. The comment next to the subtitle assignment says it outright: if no row matches, both keep their earlier values. A refreshMemberDao call happens after the baby-add and modify screens finish. If that refresh brings back a user record whose main child is not in the new child list, the child rows are correctly rebuilt, but the header still reads something like "Seoul Gangnam / 4살 왕자님". user_baby still carries that label into the next ModifyActivity launch.

The second problem is a crash. The comparison is written mainChildNo.equals(...), so mainChildNo must be non-null. It is null in two situations. One is a user record whose getChildNo returns null, for example a user with no main child chosen. The other is refreshDao, which is public and runs a ChildDao load before any user result has been handled. In both cases the first row of a non-empty list throws a NullPointerException inside onSuccess. The file header and the refreshDao and mainChildNo comments treat this ordering as a precondition, but nothing enforces it.

Both problems have the same root. The code has no notion of "this child result contains no main child", so I want to make that case explicit. Before the loop I keep a local mainChildFound flag. I turn the comparison into mainChildNo != null && mainChildNo.equals(...). Inside the matching branch I set the flag to true. After the loop, if the flag is still false, I set MainInformbaby and user_baby to null and set the subtitle to real_address alone. If real_address is also null because no user result exists yet, the subtitle becomes an empty string rather than the word "null" that string concatenation would produce.

I considered swapping the operands of the comparison to list.get(i).getChildNo().equals(mainChildNo). That would only move the null problem onto the child's number, and it would still leave the stale subtitle in place. I also considered resetting the subtitle in the UserDao branch before starting the child load. That would make the header flash empty on every refresh and still would not cover refreshDao. Deciding after the loop, from the result that was actually shown, is the one spot that covers every path.

Setting user_baby to null is safe for ModifyActivity. Before any child result matched, the field was already null, so that screen must already accept a null "user_baby" extra. The callers in BabyAddActivity and ModifyActivity only call refreshMemberDao, and its signature and behaviour for matching data are unchanged. I leave ChildoEnvironment.setChildAge as it is, only set on a match. Other screens probably read that value, and the request here is about this page's header, not the shared environment.

Take the example where the main child is present: mainChildNo "C2", list [C1, C2], C2 with gender "1" and age 4. The result is the same under both versions. C2 is flagged, and the subtitle becomes "Seoul Gangnam / 4살 왕자님". When mainChildNo is "C9" and the list is [C1, C2], the current code leaves whatever label the previous load wrote. The new code shows "Seoul Gangnam" and nulls user_baby. When mainChildNo is null and the list is [C1], the current code throws a NullPointerException on the first row. The new code shows C1 unflagged and the subtitle "Seoul Gangnam".

An empty child list also takes the fallback now. Previously it left the old label in place. Now it shows only the address, which matches having no children on screen. If several rows could ever share the main number, each would still be flagged and the last would write the label, as before. The flag only adds the after-loop decision.

Several comments become false and have to be corrected. The file header says a user result must come before any child result. The user_baby doc says the field stays null until a match. The mainChildNo doc says it must be non-null. The refreshDao doc says it needs a user result first. The comment at the subtitle assignment says old values are kept. A test should check three things. A child result whose list lacks mainChildNo leaves the subtitle equal to real_address and user_baby null. A null mainChildNo with a non-empty list adds every row unflagged without throwing. A matching row still produces "<address> / <label>" in both places.

@@ -3,8 +3,8 @@
  * per child, and entries that open other screens or outside pages. Data arrives in two chained
  * steps. onCreateView or refreshMemberDao starts a UserDao load, and its result in onSuccess fills
  * the header, stores userNo, real_address and mainChildNo, then starts a ChildDao load. That
- * second result rebuilds the child rows and the subtitle. A user result must be handled before any
- * child result, because the child branch compares each row against mainChildNo.
+ * second result rebuilds the child rows and the subtitle. A child result that holds no main child,
+ * including one handled before any user result, leaves the subtitle with the address only.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.Fragment;
 
@@ -78,8 +78,8 @@
 
     /**
      * MainInformbaby holds the main child's label, and user_baby holds the full subtitle
-     * "<address> / <label>". user_baby is sent to ModifyActivity and stays null until a child
-     * result names the main child.
+     * "<address> / <label>". user_baby is sent to ModifyActivity and is null whenever the latest
+     * child result holds no main child, so no stale label is passed on.
      */
     String MainInformbaby,user_baby;
     /**
@@ -93,8 +93,8 @@
     String real_address;
     Fragment mFragment;
     /**
-     * Set from the user record; the child loop calls equals on it, so it must be non-null before
-     * any child result arrives.
+     * Set from the user record. Null before any user result or when the record names no main
+     * child; the child loop then flags no row and shows no child label.
      */
     String mainChildNo;
 
@@ -323,8 +323,8 @@
 
     /**
      * Reloads the child rows only and reuses the mainChildNo and real_address from the last user
-     * result. It needs a user result handled first, since a non-empty child list reaches
-     * mainChildNo.equals.
+     * result. Before any user result no row is flagged as main and the subtitle has no child
+     * label.
      */
     public void refreshDao() {
         mMapper.babyadd_layout.removeAllViews();
@@ -352,6 +352,9 @@
                 // Cleared again right before adding, so the rows always match this one list,
                 // whatever was shown before.
                 mMapper.babyadd_layout.removeAllViews();
+                // Tracks whether any row of this result is the main child, so the subtitle can be
+                // reset below when none is.
+                boolean mainChildFound = false;
                 for (int i = 0; i < list.size(); i++) {
                     BabyAddView baby = new BabyAddView(getContext());
                     baby.setJoin("FALSE");
@@ -380,8 +383,10 @@
                     baby.setUserNo(list.get(i).getUserNo());
                     baby.setChildNo(list.get(i).getChildNo());
                     // Only the row whose childNo equals mainChildNo is flagged as the main child,
-                    // and its age is stored as a string in ChildoEnvironment.
-                    if (mainChildNo.equals(list.get(i).getChildNo())) {
+                    // and its age is stored as a string in ChildoEnvironment. A null mainChildNo
+                    // matches no row.
+                    if (mainChildNo != null && mainChildNo.equals(list.get(i).getChildNo())) {
+                        mainChildFound = true;
                         baby.setMainChild(true);
                         ChildoEnvironment.setChildAge(String.valueOf(real_age));
                         // The label is decided in two passes: "2" gives "출산예정", and anything else
@@ -400,8 +405,8 @@
                         } else if (list.get(i).getChildGender().equals("2")) {
 
                         }
-                        // The subtitle and user_baby change only when some row matches. If none
-                        // does, both keep their earlier values.
+                        // The matching row sets the subtitle and user_baby; when no row matches,
+                        // both are reset after the loop.
                         mMapper.mypage_subtitle_textview.setText(real_address + " / " + MainInformbaby);
                         user_baby=real_address+" / "+MainInformbaby;
                     } else {
@@ -409,6 +414,14 @@
                     }
                     // Rows are added in the order the DAO's list holds them.
                     mMapper.babyadd_layout.addView(baby);
+                }
+                // No row is the main child: the user record names none, no user result has been
+                // handled yet, or the named child is not in this list. Drop the old label so the
+                // subtitle and user_baby don't describe a child that isn't shown.
+                if (!mainChildFound) {
+                    MainInformbaby = null;
+                    user_baby = null;
+                    mMapper.mypage_subtitle_textview.setText(real_address != null ? real_address : "");
                 }
             }
         }
